The picture import test only looks at the template it imports into. Nothing checks that importing pictures for one template leaves the "Standard" template and other templates alone. An import that overwrote another template's tiles would pass unnoticed. Add a test that imports into two templates and confirms each keeps only its own pictures, with defaults for tiles no file covered.

Today picturesFromFilesGoToTheTileOfTheirNumber inserts one template called "Import" and calls createPairsFromFiles with "16.jpg", "notes.txt" and "2048.jpg" under "/x". It then loads only that template's pairs. It proves that numbered names land on the right index, that the "/x" prefix is applied, and that untouched tiles such as index 0 and index 4 fall back to "img/2.jpg" and "img/32.jpg". What it never asks is whether the import stayed inside its template. An import keyed on the wrong template id, or on no template at all, would still pass, because the one template it reads back does hold the new names.

I want a test that imports into two fresh templates with different directories and then reads back three lists. The Standard template has id 1, as the first test pins down. The other two are the new ones. "First" gets only "16.jpg" from "/a". "Second" gets "16.jpg" and "2048.jpg" from "/b". For the Standard list I expect index 3 to stay "img/16.jpg" and index 10 to stay "img/2048.jpg", the same defaults the first test checks. For "First" I expect "/a/16.jpg" at index 3 and the default "img/2048.jpg" at index 10. That relies on the fallback the existing import test already shows for index 0 and index 4. For "Second" I expect "/b/16.jpg" and "/b/2048.jpg". Both new templates import the same file name "16.jpg" from different directories. So a mix-up between them shows up as the wrong prefix, not as a silent pass.

Two templates are needed for the new test, and each insert needs the same open, insert and close steps on a TemplateDao. I could repeat those four lines twice inline, as picturesFromFilesGoToTheTileOfTheirNumber does once. A small private helper at the end of the class that returns the inserted Template reads better. It keeps the file's rule that every DAO is closed before anything is asserted, which the header comment promises. I leave the existing import test as it is, so none of its checks loosen. The helper is only used by the new case.

Both imports go through one PairDao that is opened once. All three loadPairs calls happen before close, and the assertions come after it, matching the other tests. I do not assert the list sizes again, since the existing test already pins the count of 11. The point here is which template each name ends up in. Robolectric gives each test a fresh database, so the Standard template probably still has id 1 here, as the first test assumes.

As an example, take the Standard template's index 3. Under the current tests nothing reads it after an import. With the new case it must still read "img/16.jpg" even though two imports of "16.jpg" ran just before. Likewise "First" at index 10 must read "img/2048.jpg" even though "Second" imported "2048.jpg" into the same table a moment earlier.

@@ -81,6 +81,29 @@
 	}
 
 	@Test
+	public void importingPicturesTouchesOnlyTheirOwnTemplate() {
+		Template first = insertTemplate("First");
+		Template second = insertTemplate("Second");
+		PairDao pairs = new PairDao(context);
+		pairs.open();
+		pairs.createPairsFromFiles(first, Arrays.asList("16.jpg"), "/a");
+		pairs.createPairsFromFiles(second, Arrays.asList("16.jpg", "2048.jpg"), "/b");
+		List<TemplateItem> standardTiles = pairs.loadPairs(1);
+		List<TemplateItem> firstTiles = pairs.loadPairs(first.getId());
+		List<TemplateItem> secondTiles = pairs.loadPairs(second.getId());
+		pairs.close();
+		// The standard template keeps its default pictures after both imports.
+		assertEquals("img/16.jpg", standardTiles.get(3).getName());
+		assertEquals("img/2048.jpg", standardTiles.get(10).getName());
+		// "First" only got 16.jpg from /a, so its 2048 tile stays the default even though
+		// "Second" imported a 2048.jpg.
+		assertEquals("/a/16.jpg", firstTiles.get(3).getName());
+		assertEquals("img/2048.jpg", firstTiles.get(10).getName());
+		assertEquals("/b/16.jpg", secondTiles.get(3).getName());
+		assertEquals("/b/2048.jpg", secondTiles.get(10).getName());
+	}
+
+	@Test
 	public void gameStatsSurviveSaveAndLoad() {
 		GameStats stats = new GameStats();
 		stats.setMaxTile(512);
@@ -109,4 +132,12 @@
 		stats.loadLocal(context);
 		assertEquals(64, stats.getMaxTile());
 	}
+
+	private Template insertTemplate(String name) {
+		TemplateDao templates = new TemplateDao(context);
+		templates.open();
+		Template template = templates.insert(name);
+		templates.close();
+		return template;
+	}
 }
